The list fragment converts a list position into a sensor in two places. Each click handler repeats the "minus one for the header" arithmetic and casts the adapter's untyped item, and the row binding casts again. The long-press handler also checks for the header twice in different ways. I want one shared way to get from a list position to a sensor, with behaviour unchanged.

Today `onItemClick` computes `pos = position - 1`, returns if `pos < 0`, and casts `adapter.getItem(pos)` to `BaseSensor`. `onItemLongClick` first checks `position == 0` to report `onListHeadClick`. It then computes the same `pos = position - 1`, checks `pos < 0` to return false, and casts `adapter.getItem(pos)` again. Inside the adapter, `getView` does its own `(BaseSensor)getItem(position)`. So the knowledge that one header row sits in front of the sensors lives in two literal `- 1`s. The `BaseSensor` cast is written three times. In the long-press path, `position == 0` and `pos < 0` express the same condition. If a second header were ever added, every one of these would have to be found and changed together.

I will name the header count once, as a constant. One private method turns a list position into its sensor. The adapter gets a typed accessor that returns a `BaseSensor` for a sensor index, so `getView` and the fragment's helper stop casting by hand. `getItem` keeps returning `Object`, because `BaseAdapter` requires that. Both click handlers then test `position < HEADER_COUNT` to recognise the header. The long-press handler reports the head event and returns false inside that single branch, instead of falling through to a second check.

I considered `parent.getItemAtPosition(position)`. `ListView` wraps the adapter in a header-aware adapter once `addHeaderView` has been called, so it would do the offsetting for me. But that hides the header handling inside the framework. I would still need a null check for the header's data and a cast, so it trades explicit arithmetic for implicit behaviour. A typed accessor on our own adapter plus one named offset is clearer.

The edge cases are the header and the first sensor. Take a long press at position 0. Today it calls `onListHeadClick`, computes `pos = -1` and returns false. Afterwards it calls `onListHeadClick` and returns false directly from the header branch. A tap at position 0 returns without doing anything, both today and afterwards. A tap at position 3 resolves to sensor index 2 both ways, and only a `SHED_CONTROL` sensor is forwarded to `onLiseItemClick`. A long press at position 1 hands sensor index 0 to `onListItemLongClick` and returns true, as before.

Null-handling is unchanged. The sensor passed on a long press is whatever the hub returns, without a new null check, so no existing crash turns into silent ignoring or the other way round. The `mListener == null` early return of true stays first. A test with a hub of a few sensors should pin down three things: position 0 long press gives a head event and false, position 1 gives sensor 0, and the last position maps to the last sensor index.

@@ -36,6 +36,8 @@
 	private ZCWiredHub hub;
 	private GridViewAdapter adapter;
 	private TextView headSensorCount;
+	/** Number of header rows added to the list in front of the sensors. */
+	private static final int HEADER_COUNT = 1;
 	
 	/**
 	 * Fragment 显示数据
@@ -108,14 +110,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The header takes position 0, so sensor indices are shifted by one: position 3 maps to
-		// sensor index 2.
-		int pos = position - 1;
-		if (pos < 0){
+		if (position < HEADER_COUNT){
 			return;
 		}
 		// 遥控设备进行操作
-		BaseSensor sensor = (BaseSensor) adapter.getItem(pos);
+		BaseSensor sensor = sensorAtListPosition(position);
 		// Only SHED_CONTROL sensors are forwarded on a single tap; other types ignore it.
 		if (sensor.getSensorType() == SensorType.SHED_CONTROL){
 			mListener.onLiseItemClick(sensor);
@@ -127,18 +126,23 @@
 		if (mListener == null){
 			return true;
 		}
-		// A long press on the header reports the head event; pos then becomes -1, so the method
-		// returns false and the press is reported as not consumed.
-		if (position == 0){
+		// A long press on the header reports the head event and returns false, so the press is
+		// reported as not consumed.
+		if (position < HEADER_COUNT){
 			mListener.onListHeadClick();
-		}
-		int pos = position - 1;
-		if (pos < 0){
 			return false;
 		}
-		BaseSensor sensor = (BaseSensor) adapter.getItem(pos);
+		BaseSensor sensor = sensorAtListPosition(position);
 		mListener.onListItemLongClick(sensor);
 		return true;
+	}
+
+	/**
+	 * Maps a list position to its sensor. The header rows come first, so sensor indices are
+	 * shifted by HEADER_COUNT: position 3 maps to sensor index 2.
+	 */
+	private BaseSensor sensorAtListPosition(int position){
+		return adapter.getSensor(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -171,6 +175,13 @@
 		@Override
 		public Object getItem(int position) {
 			return hub.getSensorWithIndex(position);
+		}
+
+		/**
+		 * Typed access to the sensor at a sensor index (not a list position).
+		 */
+		BaseSensor getSensor(int index) {
+			return (BaseSensor) getItem(index);
 		}
 
 		@Override
@@ -203,7 +214,7 @@
 			
 			// Each row shows the sensor name with its uuid, its icon, and three name/value pairs
 			// from its SensorInfo.
-			BaseSensor sensor = (BaseSensor)getItem(position);
+			BaseSensor sensor = getSensor(position);
 			BaseSensor.SensorInfo info = sensor.getSensorInfo();
 			
 			holder.sensorName.setText(info.getSensorName() + " " + sensor.getUuid());
